The detail-page link banner accepts a link but throws it away: setLink has an empty body, so a tap can only ever report a nickname click for the author. A banner built around a link should take the reader to it. Once a web link is set, a tap should open that page, even if no author has been set yet. With no link, an unusable one, or nothing on the device able to open it, taps should behave as they do today. Passing null should remove an earlier link. Screens that only set an author must see no difference.

The gap sits in setLink. It is public, takes a String and has an empty body, so whatever a caller hands over is lost at once. The comment at the top of the class says as much: setData and setLink do nothing, and tapping the link area reports a nickname click with the author's uin. For something called a link banner, with a setter of that name, that is an unfinished feature, and a caller has no way to learn that the link was ignored.

The tap handler shows the other half. Its first decision is whether mUser is null, and if so it returns. No link is held anywhere in the fields, so the handler has nothing else to consult. A link therefore needs a place to live between setLink and the tap, and the handler needs to look at it before it looks at the user. The order matters: opening a page does not depend on knowing the author, so a banner with a link and no user should still respond.

What should happen with the link is the real choice. One route is to pass it through onFeedElementClickListener and let the screen decide, but I would need a feed element that means "link", and I have no evidence that one exists; reusing the nickname element would mislead every listener. The platform already has a plain answer in a view intent, and mContext is already stored as a field. So the banner opens the link itself, and the listener keeps exactly the meaning it has now. If the program has its own in-app browser, a maintainer may later prefer that, but that is a separate decision.

I want setLink to settle whether the link is usable, rather than leave that to the tap. It parses the text and stores either a Uri that is ready to open or null. The handler then has a single question to ask, and a bad link can never linger as a half-valid state. Storing null for anything unusable also gives callers the obvious way to remove a link: pass null.

Usable means a web link: the scheme is http or https, in any letter case, and there is a host. Surrounding whitespace is trimmed first, since link text often picks it up. I lower-case the scheme before storing it because Android matches intent filter schemes case-sensitively, so a link beginning with HTTP:// might otherwise find no browser. I do this with Locale.US so the result does not shift with the device language. Uri has a normalizeScheme method that does much the same, but it needs API level 16, and I have not confirmed the minimum this program supports, so I rebuild the Uri through its builder.

Opening has two platform details. Starting an activity from a context that is not an Activity needs the new-task flag, and the constructor accepts any Context, so I add the flag only when mContext is not an Activity. The other is a device with no app that can handle the intent, where startActivity throws ActivityNotFoundException. I catch it, log it through FLog in the way the class comment describes for inflation failures, and report that nothing was opened, so the tap carries on to the nickname click instead of going dead.

Take a banner with a user whose uin is 10001 and a link made of HTTPS:// plus a host and a path, with a trailing space. Today setLink discards the string, and the tap passes the mUser check and reports a nickname click for 10001. Afterwards the space is trimmed, the scheme becomes https, the Uri is kept, and the tap starts a view intent for it; the listener is not called. If mUser is null, today's tap does nothing at all, while the new one still opens the page.

Now take about:blank with the same user. Its scheme is neither http nor https, so null is stored and the tap reports the nickname click for 10001 as it does at present. The bare text http:// has an accepted scheme but no host, so it ends the same way, and so does an empty string, which has no scheme.

The existing caller is safe. DetailExtraAdapter constructs the banner and calls setUser, and never needs a link; the new field starts out null, so its taps go straight to the mUser check. That adapter also takes banners back from a recycled row's tag, which raises a question for future callers: a link set for one row would still be there when the banner is bound again. I considered having setUser drop the link, but then calling setLink before setUser would silently lose it. I keep the two independent and state in the documentation of setLink that a reused banner needs it on every bind, with null for no link.

Several comments would become false and have to move with the behaviour. The class comment describes a tap purely as a nickname click and lists setLink among the methods that do nothing. The note on onFeedElementClickListener says it is called on each tap once a user is set, which now holds only when no link was opened. The remark in the handler about a tap before setUser being ignored needs the same qualification.

Tests should pin the choice at the tap: a web link starts a view intent and leaves the listener alone, with and without a user. They should also check that null, about:blank and http:// each leave the nickname click in place, that setLink(null) after a good link restores it, and that a context throwing ActivityNotFoundException still leads to the listener. One more case should confirm that the new-task flag appears for a non-activity context and is absent for an Activity.

@@ -1,18 +1,27 @@
 /*
- * A detail-page banner that shows an author's avatar and nickname; tapping its link area reports a
- * nickname click with the author's uin. The constructor stores the context and listener before
- * calling initView, because initView inflates with that context and the click handler calls that
- * listener. setUser is the only method that fills the banner; setData and setLink do nothing. If
+ * A detail-page banner that shows an author's avatar and nickname; tapping its link area opens the
+ * web link given to setLink or, when there is none or it cannot be opened, reports a nickname click
+ * with the author's uin. The constructor stores the context and listener before calling initView,
+ * because initView inflates with that context and the click handler calls that listener. setUser is
+ * the only method that fills the banner; setLink only changes what a tap does, and setData does
+ * nothing. If
  * inflation throws, the error is logged and the view fields stay null, which setAuthorIcon and
  * setAuthorNickName both allow for.
  */
 package com.syteria.module.feedcomponent.detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.syteria.adapter.feedcomponent.FeedResources;
 import com.syteria.widget.AvatarImageView;
@@ -30,10 +39,14 @@
     CellTextView authorNickName;
     RelativeLayout feedLink;
     Context mContext;
+    /**
+     * The web link that a tap opens, or null when a tap goes straight to the nickname click.
+     */
+    Uri mLink;
     User mUser;
     /**
-     * Called on each banner tap once a user is set; the handler does not null-check it, so it must
-     * be non-null for taps to be handled.
+     * Called on each banner tap that opens no link, once a user is set; the handler does not
+     * null-check it, so it must be non-null for those taps to be handled.
      */
     OnFeedElementClickListener onFeedElementClickListener;
 
@@ -62,8 +75,12 @@
         this.feedLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link comes first and needs no user; a tap that opens it is fully handled.
+                if (FeedDetailLinkBanner.this.openLink()) {
+                    return;
+                }
                 // mUser is set only by setUser with a non-null user, so a tap before that is
-                // ignored.
+                // ignored when no link was opened.
                 if (FeedDetailLinkBanner.this.mUser == null) {
                     return;
                 }
@@ -107,6 +124,45 @@
         this.authorNickName.setText(nickName);
     }
 
+    /**
+     * Sets the web link that a tap opens. Null, or text that is not an http or https link with a
+     * host, removes any earlier link. setUser leaves the link alone, so a reused banner needs this
+     * call on every bind.
+     */
     public void setLink(String link) {
+        this.mLink = parseWebLink(link);
+    }
+
+    Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
+    // Returns true only if an activity was started for the link.
+    boolean openLink() {
+        if (this.mLink == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, this.mLink);
+        if (!(this.mContext instanceof Activity)) {
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FLog.e(TAG, "ActivityNotFoundException", e);
+            return false;
+        }
     }
 }
